Publishing a second-hand item has grown into code that is hard to read and risky to touch. The short-deposit dialog is built deep inside the response callback, the generic failure text is written out three times, and the condition and basic-info entries are gathered in long look-alike loops that differ in small but important ways. The shared publish data is also looked up again at almost every step. Please restructure this so each of those concerns stands on its own and one submission works from one set of publish data. Dialogs, toasts, jumps and request contents must stay exactly as they are.

The submit action does two jobs in very long stretches: it turns the shared publish data into request parameters, and it reacts to the answer. Neither is wrong in its results as far as I can tell from the code. The trouble is that the rules worth knowing, such as which button jumps or when a value becomes null, sit in the middle of nested calls and loops, where the next person to change one of them can easily disturb another.

The short-deposit branch is the clearest case. Inside handleResult, itself inside an anonymous caller, it picks the button list, works out two labels, configures a dialog, and then nests another anonymous callback holding a switch on the pressed position. The branch condition is one line and its body is dozens. I want the branch to say only that the deposit dialog is shown, with the alert info handed over, and the dialog to live in a method of its own.

Inside that dialog the label lookup is written twice, once for index 0 and once for index 1, and each copy fetches the item twice. The rule is the same for both: a non-null entry supplies its getButtonDesc, anything else gives "取消". A small helper taking the list and the index states this once. It passes a null description through untouched, as the present lines do, because only the entry itself is checked.

Take an alert whose list holds one button described as "去充值". Today p1ButtonName becomes "去充值" and p2ButtonName stays "取消", assuming getItem answers null past the end, which the present code already relies on. Pressing 1002 then leaves buttonVo null and nothing is opened. With the helper the options are the same two strings in the same order, and the switch still maps 1001 to index 0 and 1002 to index 1. A null alert still shows "保证金不足" with two "取消" labels.

The jump condition also has to survive exactly. Only a button whose type equals "1" navigates, through Router with the fragment as the target, and the comparison is written with the literal first so a null type is harmless. I carry that over as it stands, together with the non-cancellable style and the position of 0. The dialog method takes the fragment as a parameter because both the navigation and the fragment manager need it.

The failure toast is next. The failed-result branch, onFail and onError each test their own source for null, test the message for emptiness, and otherwise fall back to "发布失败，请稍后再试". Three copies of one sentence invite them to drift apart. The only real difference is where the message comes from, so each place can pass a possibly null string to one method, and that method decides on the fallback and the ALERT style.

For values: a null PublishResultVo passes null and gives the generic text, a failed result with the tip "价格异常" shows "价格异常", and an error whose getMessage is empty gives the generic text again. All three match what the long conditional expressions give now. I leave showLoading(false) in the callbacks instead of moving it into the new method, since hiding the loading state belongs to every answer and not just to failures.

On the request side, the condition loop and the basic-info loop look like twins but are not. Both skip null items and join the ids of selected options with "|". The condition entry then keeps the joined string as it is and sends getContent, while the basic-info entry turns an empty join into null and always sends null as content. Side by side in one method body, that difference is easy to miss or to tidy away by mistake.

With options A and C selected and B not, both loops give "A|C" today and will give it afterwards. With nothing selected, the basic-info entry is paramId, null, null, while the condition entry carries whatever join returns for an empty list, probably an empty string. I give each loop its own method and put the difference into its comment, so the two rules can be read and checked separately.

I considered folding both into one generic method, since the shape is so close. The option types differ, though, and so do the id getters, getOptionId against getId. Sharing the code would need either a common interface on classes that live elsewhere or a callback plus a flag for the empty case. That would hide the one thing I want to make obvious, so two plain methods are the better trade.

The repeated PublishManager lookups are the last part. Building the parameters calls getInstance().getPublishVo() for the price detail, the condition data, the title, the category, the basic info, the pictures and the source, and the request choice asks again for isWeakSpu. One of these even checks the publish data for null after it has already been dereferenced for the price detail, so that check can never help. onPrimaryAction already holds the object in shPublishVo, so I pass it into buildPublishParam and use it for isWeakSpu too.

In the ordinary case this reads the very same object, so the request contents do not change. It does mean that a single submission cannot mix two sets of publish data if the manager's reference were swapped midway, which is a sounder basis than repeated lookups. The title and category expressions keep their null handling piece by piece; I only shorten the way they reach the basic info. A missing price detail, money info or return address still makes buildPublishParam return null.

Outside this class nothing needs to follow. PublishManager creates the action with a plain no-argument constructor, and I add no constructor and no state, so that keeps working. Everything new is private. The deposit dialog's own callback still captures the button list, which is assigned once and so remains legal to use there.

A test should pin the places where a restructure could slip: the deposit dialog with no alert, with one button and with two, including a press on each side with type "1" and with another type; the toast text for null, empty and given messages; and the parameter object for items with several, one and no selected options, checking that the basic-info value is null where the condition value is only the empty join. The choice between the two request classes for a weak and a normal SPU deserves a case as well.

@@ -75,7 +75,7 @@
         showLoading(true);
         // Null when the price detail, its money info or return address is missing; the request
         // then sends an empty string as its parameter.
-        SHDoGoodsPublishRequestParamVo paramVo = buildPublishParam(fragment);
+        SHDoGoodsPublishRequestParamVo paramVo = buildPublishParam(fragment, shPublishVo);
 
         IReqWithEntityCaller<PublishResultVo> reqWithEntityCaller = new IReqWithEntityCaller<PublishResultVo>() {
             @Override
@@ -112,51 +112,7 @@
                         }
                     } else if (vo.isDepositNotEnough()) {
                         //检查保证金是否不足
-                        DepositNotEnoughAlertInfoVo alertVo = vo.getbDepositNotEnoughAlertWinInfo();
-                        // Each button label stays "取消" unless the list has a non-null entry at
-                        // that index. The dialog content falls back to "保证金不足" when the alert info
-                        // is null.
-                        List<DepositNotEnoughAlertButtonVo> buttons = alertVo == null ? null : alertVo.getButtons();
-                        String p1ButtonName = "取消";
-                        String p2ButtonName = "取消";
-
-                        if(AppUtils.getCollectionUtils().getItem(buttons,0) != null){
-                            p1ButtonName = AppUtils.getCollectionUtils().getItem(buttons,0).getButtonDesc();
-                        }
-
-                        if(AppUtils.getCollectionUtils().getItem(buttons,1) != null){
-                            p2ButtonName = AppUtils.getCollectionUtils().getItem(buttons,1).getButtonDesc();
-                        }
-
-                        DialogBuilder.create()
-                                .setToken("CheckTitleContentLeftAndRightTwoBtnType")
-                                .setConfig(new DialogConfig().setContent(alertVo == null ? "保证金不足" : alertVo.getTip()).setOptions(new String[]{p1ButtonName,p2ButtonName}))
-                                .setStyle(new DialogButtonConfig().setCancelable(false).setPosition(0))
-                                .setCallback(new DialogCallback() {
-                                    @Override
-                                    public void onEvent(DialogEvent event) {
-                                        int p = event.getPosition();
-                                        DepositNotEnoughAlertButtonVo buttonVo = null;
-                                        // Per the dialog's own convention, 1001 is the left button
-                                        // and 1002 the right. Other positions leave buttonVo null,
-                                        // so no jump happens.
-                                        switch (p) {
-                                            case 1001:
-                                                //左按钮
-                                                buttonVo = AppUtils.getCollectionUtils().getItem(buttons,0);
-                                                break;
-                                            case 1002:
-                                                //右按钮
-                                                buttonVo = AppUtils.getCollectionUtils().getItem(buttons,1);
-                                                break;
-                                        }
-
-                                        //任意一个按钮跳转
-                                        if (buttonVo != null && "1".equals(buttonVo.getType())) {
-                                            Router.parseUrl(buttonVo.getJumpUrl()).navigate(fragment);
-                                        }
-                                    }
-                                }).show(fragment.getFragmentManager());
+                        showDepositNotEnoughDialog(fragment, vo.getbDepositNotEnoughAlertWinInfo());
                     } else if (vo.needShowAlertDialog()) {
                         // The fragment decides what the alert shows.
                         fragment.showPublishDialog(vo);
@@ -187,7 +143,7 @@
                 } else {
                     // Covers a null result and a failed result alike. The server's publishedTip is
                     // used when present, otherwise a generic failure message.
-                    ListenerRegistry.showMessage((vo != null && !TextUtils.isEmpty(vo.getPublishedTip())) ? vo.getPublishedTip() : "发布失败，请稍后再试", ToastStyle.ALERT);
+                    showPublishFailure(vo == null ? null : vo.getPublishedTip());
                 }
             }
 
@@ -196,19 +152,19 @@
                 showLoading(false);
                 // Shows the server's error message when one is given, else the same generic
                 // failure text.
-                ListenerRegistry.showMessage((responseErrorEntity != null && !TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg())) ? responseErrorEntity.getRespErrorMsg() : "发布失败，请稍后再试", ToastStyle.ALERT);
+                showPublishFailure(responseErrorEntity == null ? null : responseErrorEntity.getRespErrorMsg());
             }
 
             @Override
             public void onError(ReqError reqError,IRequestEntity requestEntity) {
                 showLoading(false);
-                ListenerRegistry.showMessage((reqError != null && !TextUtils.isEmpty(reqError.getMessage())) ? reqError.getMessage() : "发布失败，请稍后再试", ToastStyle.ALERT);
+                showPublishFailure(reqError == null ? null : reqError.getMessage());
             }
         };
 
         // Both branches post the same JSON parameters to the same callback and differ only in the
         // request class and setter. The fragment's cancellable ties the request to that page.
-        if(PublishManager.getInstance().getPublishVo().isWeakSpu()){
+        if(shPublishVo.isWeakSpu()){
             FormRequestEntity.get().setMethod(ReqMethod.POST)
                     .addReqParamInfo(SkiGoodsPublishRequest.class)
                     .setDoSkiGoodsPublishRequest(paramVo == null ? "" : paramVo.toJson())
@@ -223,82 +179,136 @@
     }
 
     /**
-     * Gathers the price, condition, basic info and images into one parameter object. Returns null
-     * unless the price detail, its money info and return address all exist.
-     */
-    private SHDoGoodsPublishRequestParamVo buildPublishParam(SHPublishFragment fragment){
+     * Shows the two-button dialog for a short deposit. The content falls back to "保证金不足" when the
+     * alert info is null. A button jumps only when its type is "1".
+     */
+    private void showDepositNotEnoughDialog(final SHPublishFragment fragment, @Nullable DepositNotEnoughAlertInfoVo alertVo) {
+        final List<DepositNotEnoughAlertButtonVo> buttons = alertVo == null ? null : alertVo.getButtons();
+        String[] buttonNames = new String[]{getDepositButtonName(buttons, 0), getDepositButtonName(buttons, 1)};
+
+        DialogBuilder.create()
+                .setToken("CheckTitleContentLeftAndRightTwoBtnType")
+                .setConfig(new DialogConfig().setContent(alertVo == null ? "保证金不足" : alertVo.getTip()).setOptions(buttonNames))
+                .setStyle(new DialogButtonConfig().setCancelable(false).setPosition(0))
+                .setCallback(new DialogCallback() {
+                    @Override
+                    public void onEvent(DialogEvent event) {
+                        DepositNotEnoughAlertButtonVo buttonVo = null;
+                        // Per the dialog's own convention, 1001 is the left button and 1002 the
+                        // right. Other positions leave buttonVo null, so no jump happens.
+                        switch (event.getPosition()) {
+                            case 1001:
+                                //左按钮
+                                buttonVo = AppUtils.getCollectionUtils().getItem(buttons,0);
+                                break;
+                            case 1002:
+                                //右按钮
+                                buttonVo = AppUtils.getCollectionUtils().getItem(buttons,1);
+                                break;
+                        }
+
+                        //任意一个按钮跳转
+                        if (buttonVo != null && "1".equals(buttonVo.getType())) {
+                            Router.parseUrl(buttonVo.getJumpUrl()).navigate(fragment);
+                        }
+                    }
+                }).show(fragment.getFragmentManager());
+    }
+
+    /**
+     * The label of the deposit dialog button at index, or "取消" when the list has no entry there.
+     */
+    private String getDepositButtonName(@Nullable List<DepositNotEnoughAlertButtonVo> buttons, int index) {
+        DepositNotEnoughAlertButtonVo buttonVo = AppUtils.getCollectionUtils().getItem(buttons,index);
+        return buttonVo == null ? "取消" : buttonVo.getButtonDesc();
+    }
+
+    /**
+     * Toasts the given message, or the generic failure text when it is null or empty.
+     */
+    private void showPublishFailure(@Nullable String message) {
+        ListenerRegistry.showMessage(TextUtils.isEmpty(message) ? "发布失败，请稍后再试" : message, ToastStyle.ALERT);
+    }
+
+    /**
+     * Gives one entry per non-null condition item: its paramId, the ids of selected options joined
+     * by "|", and its content. Example: options A and C selected, B not, gives "A|C". The result
+     * is empty when there is no condition data.
+     */
+    private List<SHStateItemVo.WrapperInfo> collectStateInfos(@Nullable SHStateVo shStateVo) {
+        List<SHStateItemVo.WrapperInfo> stateInfos = new ArrayList<>();
+        List<SHStateItemVo> configInfos = shStateVo == null ? null : shStateVo.getConfigInfoList();
+        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(configInfos); ++i) {
+            SHStateItemVo itemVo = AppUtils.getCollectionUtils().getItem(configInfos,i);
+            if (itemVo == null) {
+                continue;
+            }
+            List<SHStateOptionVo> options = itemVo.getInfoList();
+            List<String> opIds = new ArrayList<>();
+            for (int j = 0; j < AppUtils.getCollectionUtils().getSize(options); ++j) {
+                SHStateOptionVo optionVo = AppUtils.getCollectionUtils().getItem(options,j);
+                if (optionVo != null && optionVo.isSelected()) {
+                    opIds.add(optionVo.getOptionId());
+                }
+            }
+            stateInfos.add(new SHStateItemVo.WrapperInfo(itemVo.getParamId(), AppUtils.getCollectionUtils().join(opIds, "|"), itemVo.getContent()));
+        }
+        return stateInfos;
+    }
+
+    /**
+     * Same selection join as collectStateInfos, except an empty join becomes null and content is
+     * always null. Example: no value selected gives (paramId, null, null).
+     */
+    private List<SHStateItemVo.WrapperInfo> collectBasicInfos(@Nullable List<SHBasicInfoParamVo> basicConfigInfos) {
+        List<SHStateItemVo.WrapperInfo> bInfos = new ArrayList<>();
+        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(basicConfigInfos); ++i) {
+            SHBasicInfoParamVo itemVo = AppUtils.getCollectionUtils().getItem(basicConfigInfos,i);
+            if (itemVo == null) {
+                continue;
+            }
+            List<SHBasicInfoParamItemVo> options = itemVo.getValueList();
+            List<String> opIds = new ArrayList<>();
+            for (int j = 0; j < AppUtils.getCollectionUtils().getSize(options); ++j) {
+                SHBasicInfoParamItemVo optionVo = AppUtils.getCollectionUtils().getItem(options,j);
+                if (optionVo != null && optionVo.isSelected()) {
+                    opIds.add(optionVo.getId());
+                }
+            }
+            String value = AppUtils.getCollectionUtils().join(opIds, "|");
+            bInfos.add(new SHStateItemVo.WrapperInfo(itemVo.getParamId(), TextUtils.isEmpty(value) ? null : value, null));
+        }
+        return bInfos;
+    }
+
+    /**
+     * Gathers the price, condition, basic info and images of shPublishVo into one parameter object.
+     * Returns null unless the price detail, its money info and return address all exist.
+     */
+    private SHDoGoodsPublishRequestParamVo buildPublishParam(SHPublishFragment fragment, SHPublishVo shPublishVo){
         //价格详情
-        SHPublishDetailVo publishDetailVo = PublishManager.getInstance().getPublishVo().getPublishDetailVo();
+        SHPublishDetailVo publishDetailVo = shPublishVo.getPublishDetailVo();
         if (publishDetailVo != null
                 && publishDetailVo.getRelatedMoneyVo() != null
                 && publishDetailVo.getReturnAddress() != null) {
 
             //成色详情
-            List<SHStateItemVo.WrapperInfo> stateInfos = new ArrayList<>();
-            // The condition list stays null when there is no publish data, and the loop below then
-            // runs zero times.
-            SHStateVo tmpShStateVo = null;
-            if (PublishManager.getInstance().getPublishVo() != null) {
-                tmpShStateVo = PublishManager.getInstance().getPublishVo().getShStateVo();
-            }
-            List<SHStateItemVo> configInfos = tmpShStateVo == null ? null : tmpShStateVo.getConfigInfoList();
-            // Each non-null condition item gives one entry: its paramId, the ids of selected
-            // options joined by "|", and its content. Example: options A and C selected, B not,
-            // gives "A|C".
-            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(configInfos); ++i) {
-                SHStateItemVo itemVo = AppUtils.getCollectionUtils().getItem(configInfos,i);
-                if (itemVo == null) {
-                    continue;
-                }
-                List<SHStateOptionVo> options = itemVo.getInfoList();
-                List<String> opIds = new ArrayList<>();
-                for (int j = 0; j < AppUtils.getCollectionUtils().getSize(options); ++j) {
-                    SHStateOptionVo optionVo = AppUtils.getCollectionUtils().getItem(options,j);
-                    if (optionVo != null && optionVo.isSelected()) {
-                        opIds.add(optionVo.getOptionId());
-                    }
-                }
-
-                stateInfos.add(new SHStateItemVo.WrapperInfo(itemVo.getParamId(), AppUtils.getCollectionUtils().join(opIds, "|"), itemVo.getContent()));
-            }
+            List<SHStateItemVo.WrapperInfo> stateInfos = collectStateInfos(shPublishVo.getShStateVo());
 
             // Title and category stay null unless the basic info and each nested object on the
             // path are present.
             String goodsName = null;
             String cateId = null;
-            if (PublishManager.getInstance().getPublishVo().getShBasicInfoVo() != null) {
-                goodsName = PublishManager.getInstance().getPublishVo().getShBasicInfoVo().getGoodsName() != null ? PublishManager.getInstance().getPublishVo().getShBasicInfoVo().getGoodsName().getContent() : null;
-                cateId = (PublishManager.getInstance().getPublishVo().getShBasicInfoVo().getBrandInfo() != null && PublishManager.getInstance().getPublishVo().getShBasicInfoVo().getBrandInfo().getBrandVo() != null) ? PublishManager.getInstance().getPublishVo().getShBasicInfoVo().getBrandInfo().getBrandVo().getCateId() : null;
+            if (shPublishVo.getShBasicInfoVo() != null) {
+                goodsName = shPublishVo.getShBasicInfoVo().getGoodsName() != null ? shPublishVo.getShBasicInfoVo().getGoodsName().getContent() : null;
+                cateId = (shPublishVo.getShBasicInfoVo().getBrandInfo() != null && shPublishVo.getShBasicInfoVo().getBrandInfo().getBrandVo() != null) ? shPublishVo.getShBasicInfoVo().getBrandInfo().getBrandVo().getCateId() : null;
             }
 
             //基础信息
-            List<SHBasicInfoParamVo> basicConfigInfos = PublishManager.getInstance().getPublishVo().getShBasicInfoParamVoList();
-            // Same selection join as the condition list, except an empty join becomes null and
-            // content is always null. Example: no value selected gives (paramId, null, null).
-            List<SHStateItemVo.WrapperInfo> bInfos = new ArrayList<>();
-            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(basicConfigInfos); ++i) {
-                SHBasicInfoParamVo itemVo = AppUtils.getCollectionUtils().getItem(basicConfigInfos,i);
-                if (itemVo == null) {
-                    continue;
-                }
-                List<SHBasicInfoParamItemVo> options = itemVo.getValueList();
-                List<String> opIds = new ArrayList<>();
-                for (int j = 0; j < AppUtils.getCollectionUtils().getSize(options); ++j) {
-                    SHBasicInfoParamItemVo optionVo = AppUtils.getCollectionUtils().getItem(options,j);
-                    if (optionVo != null && optionVo.isSelected()) {
-                        opIds.add(optionVo.getId());
-                    }
-                }
-                String value = AppUtils.getCollectionUtils().join(opIds, "|");
-                if (TextUtils.isEmpty(value)) {
-                    value = null;
-                }
-
-                bInfos.add(new SHStateItemVo.WrapperInfo(itemVo.getParamId(), value, null));
-            }
+            List<SHStateItemVo.WrapperInfo> bInfos = collectBasicInfos(shPublishVo.getShBasicInfoParamVoList());
 
             //取图片列表
-            SHInfoPageVo shInfoPageVo = PublishManager.getInstance().getPublishVo().getShInfoPageVo();
+            SHInfoPageVo shInfoPageVo = shPublishVo.getShInfoPageVo();
             //取图片大小
             int[] bestMaxSize = fragment.getImageSize();
             List<SpuModelListVo> spuModList = shInfoPageVo != null ? shInfoPageVo.getSpuModelList() : null;
@@ -323,7 +333,7 @@
                     .setImageHeight(String.valueOf(bestMaxSize[1]))
                     .setGoodsAttributesList(bInfos)
                     .setTitle(goodsName)
-                    .setSource(PublishManager.getInstance().getPublishVo().getSource())
+                    .setSource(shPublishVo.getSource())
                     .setCateId(cateId);
             // acceptDialog is set to "1" only after the user confirmed the fragment's dialog;
             // otherwise it is left unset.
